The stream can only be filled one write at a time, so code that wants a whole input stream in memory has to run its own read loop with a scratch array and copy everything twice. Please let the stream append the contents of an InputStream directly, either to its end or up to a byte limit, without closing it. Reading unknown amounts also exposes how growth behaves near the largest array size. Beyond about a gigabyte, doubling stops working. Growth that no array could hold should fail with an OutOfMemoryError instead of an index error.

Today the only ways to put bytes into this stream are write(int) and write(byte[], int, int). Both go through ensureCapacity first and then copy into buffer at position count. A caller that holds an InputStream and wants its bytes here has to allocate a temporary array, read into it, and hand each chunk to write, which copies it again. The stream already owns a growable array with spare room past count, so it can read straight into that space. I want to add readFrom(InputStream), which reads to end of stream, and readFrom(InputStream, int limit), which stops after at most limit bytes. Both return the number of bytes appended.

The natural alternative is a helper built on write: read into a local array of DEFAULT_CAPACITY bytes and call write(b, 0, n) each time. That keeps the class unchanged, but it copies every byte twice and still needs the same loop. Reading into buffer directly is just as simple once I know how much room to reserve.

That is where ensureCapacity matters. It doubles the length, or grows to exactly count + numBytes when doubling is not enough. For a stream built with capacity 0, doubling gives 0, so asking for one byte at a time would grow the array to 1, then 2, 4 and so on, reading 1, 1, 2 and 4 bytes on the first calls. In the read loop I therefore reserve Math.min(DEFAULT_CAPACITY, limit - total) whenever the buffer is full. With length 0 that allocates exactly 32 bytes (or fewer under a small limit). After that, a full buffer of 32 doubles to 64, then 128, and so on, as the growth comment describes. When the buffer is not full I read into the space that is already there, up to limit - total bytes, and allocate nothing.

Take a capacity-0 stream and an input of 100 bytes that returns everything it is asked for. The first pass grows to 32 and reads 32. The second doubles to 64 and reads 32. The third doubles to 128 and reads the remaining 36. The fourth read returns -1. readFrom returns 100, count is 100 and the array length is 128. With a limit of 10 on the same input, the first reservation is Math.min(32, 10) = 10, one read fills it, the loop ends with total equal to limit, and the method returns 10 without touching the input again.

The loop only ends at -1 or at the limit. It relies on InputStream.read returning at least one byte whenever the requested length is positive, and the length is always positive inside the loop. If count == buffer.length, ensureCapacity has just made room or thrown. Otherwise buffer.length - count is positive, and limit - total is positive while total < limit. A negative limit is a caller error, so it gets an IllegalArgumentException. A limit of 0 returns 0 without reading.

An IOException from the input propagates unchanged. Because count advances after every successful read, bytes read before the failure stay appended, and the javadoc says so. Neither method closes the input. That mirrors writeTo, which writes to its OutputStream and leaves it open.

Reading until end of stream makes the size limits of the growth code matter far more than they do for single writes, so I am looking at ensureCapacity again. Two things go wrong for very large streams. First, 2 * buffer.length overflows once the length passes 2^30. Take a length of 1,200,000,000: the product wraps to -1,894,967,296, the check count + numBytes > newSize is then always true, and newSize becomes exactly the needed size. From that point every growth is a tight fit, so each further write or read reallocates and copies the entire buffer, which is quadratic. I cap the doubled size at a new constant MAX_BUFFER_SIZE, Integer.MAX_VALUE - 8, a few words short of the limit because some virtual machines refuse arrays right at it. If buffer.length is above MAX_BUFFER_SIZE / 2 the target is MAX_BUFFER_SIZE. The existing rule still applies afterwards: if the need is larger still, newSize becomes exactly the need, so an array that somehow already exceeds the cap keeps working.

Second, count + numBytes itself can overflow. With count at 2,000,000,000 and a write of 200,000,000 bytes, the sum is negative. The growth check is skipped and System.arraycopy in write(byte[], int, int) fails with an IndexOutOfBoundsException, which says nothing about the real cause. For readFrom the same situation would be worse: a full buffer at the very top of the range could lead to zero-length reads if nothing stopped it. I check numBytes > Integer.MAX_VALUE - count before adding, which cannot overflow because count is never negative. When it is true I throw an OutOfMemoryError that names both numbers, before anything is copied or count changes. The task asks for this for every write, so the change of exception type for such huge writes is intended.

Everything callers do today behaves the same. Negative numBytes never reaches ensureCapacity, because write skips growth for a negative c, and even if it did, the new check cannot fire for it. In the example from the growth comment (length 32, count 30, 40 more bytes) the need of 70 is far below the cap, so the result is still 70. A capacity-0 stream given one byte and then ten still ends at exactly 11 bytes, so toByteArray on a full buffer still returns the internal array, with the sharing behaviour its comment describes. I leave toByteArray, toString, reset and writeTo as they are.

Besides the two methods and the growth logic, I need an import of java.io.InputStream, the new constant next to DEFAULT_CAPACITY, and a sentence in the class javadoc saying the stream can be filled from an InputStream. I extend the growth comment to describe the cap and the failure mode so it stays accurate.

Tests should pin down several cases. A capacity-0 stream reading a 100-byte ByteArrayInputStream returns 100 and yields the same bytes from toByteArray. readFrom with a limit smaller than the input returns the limit and leaves the rest unread, so a following read on the input returns the next byte. A limit larger than the input returns the input's length. A limit of 0 returns 0, and a negative limit throws IllegalArgumentException. An input that throws after a few bytes leaves those bytes in the stream. Bytes written before readFrom come first in the result. The overflow paths need multi-gigabyte arrays, so I would cover those by reasoning rather than in a unit test.

@@ -1,17 +1,24 @@
 package ca.syberia.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A simple byte array output stream. The buffer automatically grows as data is
  * written to it. The data can be retrieved using <code>toByteArray()</code>
- * and <code>toString()</code>.
+ * and <code>toString()</code>. Besides being written to, the stream can be
+ * filled straight from an <code>InputStream</code>.
  */
 @ext.annotation.marker.ClassMarker
 public class GrowableByteStream extends OutputStream
 {
     private static final int DEFAULT_CAPACITY = 32;
+    /**
+     * The largest buffer that doubling aims for; some virtual machines keep a
+     * few header words in an array, so arrays of exactly Integer.MAX_VALUE fail.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Only bytes 0 to count - 1 hold data; the rest is spare capacity.
      */
@@ -89,12 +96,18 @@
     {
         // Doubles the length, or grows to exactly the needed size if doubling is not enough:
         // length 32, count 30 and 40 more bytes gives 70. A zero initial capacity therefore grows
-        // to exactly the first write's size.
-        if (count + numBytes > buffer.length) {
+        // to exactly the first write's size. Doubling stops at MAX_BUFFER_SIZE, and a request that
+        // no array could hold fails with an OutOfMemoryError before anything is copied.
+        if (numBytes > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError("GrowableByteStream cannot hold " + count + " + "
+                + numBytes + " bytes");
+        }
+        final int needed = count + numBytes;
+        if (needed > buffer.length) {
             // Double the size of the buffer each time it needs to grow...
-            int newSize = 2 * buffer.length;
-            if (count + numBytes > newSize) {
-                newSize = count + numBytes;
+            int newSize = buffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : 2 * buffer.length;
+            if (needed > newSize) {
+                newSize = needed;
             }
             
             byte[] buffer2 = new byte[newSize];
@@ -130,4 +143,50 @@
         o.write(buffer, 0, count);
     }
 
+    /**
+     * Reads the given stream to its end and appends everything it returns
+     * to this stream. The input stream is not closed.
+     * 
+     * @param in The stream to read from.
+     * @return The number of bytes appended.
+     * @exception IOException If reading fails; bytes read before the failure stay appended.
+     */
+    public int readFrom(InputStream in) throws IOException
+    {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most <code>limit</code> bytes from the given stream, stopping
+     * early at its end, and appends them to this stream. The input stream is
+     * not closed.
+     * 
+     * @param in The stream to read from.
+     * @param limit The largest number of bytes to append.
+     * @return The number of bytes appended; less than limit only when the end
+     *         of the input stream was reached.
+     * @exception IOException If reading fails; bytes read before the failure stay appended.
+     */
+    public int readFrom(InputStream in, int limit) throws IOException
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int total = 0;
+        while (total < limit) {
+            if (count == buffer.length) {
+                // Full: reserve at least DEFAULT_CAPACITY bytes (or what is left of the limit) so
+                // that a zero-capacity stream does not read one byte at a time.
+                ensureCapacity(Math.min(DEFAULT_CAPACITY, limit - total));
+            }
+            int n = in.read(buffer, count, Math.min(buffer.length - count, limit - total));
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            total += n;
+        }
+        return total;
+    }
+
 }
